A guard or assignment list on a transition can only be built as a whole and passed in, or changed by reaching through the getter. That fails when the list was set to null. Callers want to add a single constraint or assignment to an existing transition, even when no list is present yet.

Today a transition gets its guard and assignments either from a constructor that takes a whole list or from setGuard and setAffectation. The fields start as empty lists, so a transition built with the plain constructors has something to append to through getGuard().add, but that reaches into internal state. It also breaks as soon as a caller has passed null to setGuard or setAffectation, or to a constructor that takes a list. The translation code builds transitions step by step, and appending one constraint at a time is the natural way to do that.

I am adding two methods, addConstraint and addAffectation, each of which appends one element to the matching list. If the list is null, each first puts a fresh ArrayList in place, the same kind the field initialisers use. I am not copying lists passed to constructors on the way in. That would change the documented by-reference behaviour that existing callers may rely on, and the printer only reads the lists through the getters. I am also not changing the getters to return copies, for the same reason.

Because lists given to a constructor are kept by reference, appending through the new methods also changes the caller's list. The field comment has to say this, or it becomes misleading. A list from a fixed-size source such as Arrays.asList would still reject add. That is the caller's choice, and I leave it alone. Nothing else in the class changes. Getters, setters and constructors behave as before, so calls like new Transition(7, ActT, affs, idle, constt3) are unaffected.

For example, new Transition(1, loc) followed by addConstraint(c) gives getGuard().size() equal to 1, and the printer then emits c alone as the guard. After setGuard(null), the same call today can only be done through getGuard().add, which throws a NullPointerException. With the new method it creates a list holding just c. A test should check both cases, and check that appending after a constructor that took a list also makes that list grow.

@@ -16,7 +16,9 @@
 	private Synclab synclab;
 	/**
 	 * Both lists start empty, so constructors that do not take them still return usable lists;
-	 * constructors that take a list store it by reference in place of the default.
+	 * constructors that take a list store it by reference in place of the default, so appending a
+	 * constraint or an assignment afterwards also changes the list the caller passed in. Appending
+	 * to a list that was set to null starts a new empty list first.
 	 */
 	private List<Affectation> affectation = new ArrayList<Affectation>();
 	private Location target_location;
@@ -81,6 +83,26 @@
 		this.affectation = affectation;
 	}
 
+	/**
+	 * Appends one constraint to the guard of this transition.
+	 */
+	public void addConstraint(Constraint constraint) {
+		if (guard == null) {
+			guard = new ArrayList<Constraint>();
+		}
+		guard.add(constraint);
+	}
+
+	/**
+	 * Appends one assignment to the list applied on this transition.
+	 */
+	public void addAffectation(Affectation affectation) {
+		if (this.affectation == null) {
+			this.affectation = new ArrayList<Affectation>();
+		}
+		this.affectation.add(affectation);
+	}
+
 	public int getIdTransition() {
 		return idTransition;
 	}
